The delegation service shows its alerts with a notification builder that has no notification channel. On Android 8.0 and later, an app that targets those versions gets notifications without a channel dropped by the system. Supervisors on current devices therefore never see delegation or new-PA alerts, even though polling and the in-app events keep working.

The service should post its notifications to a dedicated channel on Android 8.0 and above. Users should be able to find and adjust that channel in system settings. Behaviour on older Android versions should stay exactly as it is today.

Today `showNotification` builds every alert with `new Notification.Builder(this)`. It then sets auto-cancel, ticker, title, text, `setDefaults(Notification.DEFAULT_ALL)` and a content intent, and posts the result through `notificationManager.notify` with the random id from `delegationState.generateCode()`. Nothing in the method names a channel. The two version checks only compare against JELLY_BEAN and 16, which any supported device passes.

The comment above the `PendingIntent` line says `FLAG_IMMUTABLE` is required from Android 12 on. That requirement only applies to apps targeting API 31 or higher, so the app very probably targets well past API 26. For such an app, Android 8.0 and later discard any notification posted without a valid channel. They only log a warning.

So on most devices in use, every call to `showNotification` does nothing visible. That covers the delegation message after `processNotifications`, and the header from `RaHelper.getNotificationHeader` for the first unconsumed `TechMessage`. The rest of the poll still runs: `AppState` updates, stored delegations, the `EventBus` posts. That is why the gap is easy to miss.

The fix has four parts. The service gets a channel id and a user-facing name and description. It registers the channel with the system once it has its `NotificationManager`. It builds notifications with the two-argument `Notification.Builder(Context, String)` constructor on API 26 and above. Below API 26 it keeps the old constructor, so the older path is byte-for-byte what it is now.

The registration belongs in `startPolling`, right after `notificationManager = this.getNotificationManager()`. That is the first point where the manager exists. `onCreate` calls `startPolling` before any poll or broadcast can reach `showNotification`, so the channel always exists before the first `notify`.

`createNotificationChannel` is idempotent on the platform side. Calling it again with the same id only refreshes the name and description. It never overrides an importance, sound or vibration choice the user made in settings. That makes it safe when `START_STICKY` recreates the service and `onCreate` runs again.

I considered creating the channel lazily inside `showNotification`. That would repeat the call on every alert, and keeping the setup next to where the manager is obtained is simpler. I also considered switching to `NotificationCompat`. It is not among the libraries the file uses today, and the platform builder with a version check does the job without a new dependency.

The channel settings mirror what the builder asks for today on older versions. `setPriority(Notification.PRIORITY_DEFAULT)` maps to `NotificationManager.IMPORTANCE_DEFAULT`. `DEFAULT_ALL` covers sound, vibration and lights, so I enable vibration and lights on the channel. Importance default already brings the default sound. `setNumber(1)` only has an effect through the launcher badge, so I keep badges on explicitly with `setShowBadge(true)`.

On API 26 and above the channel governs sound, vibration and importance, and the builder's `setDefaults` and `setPriority` are ignored. I leave those calls in place because older devices still use them. I update the comment by the JELLY_BEAN check so it no longer suggests those calls matter everywhere.

The channel id is a plain string used only inside the app. It becomes part of the app's saved settings on the device, so it must not change later, or users would lose their per-channel choices. I make it a public constant so other screens can refer to the same channel. The name and description are in Portuguese, like the log messages already in this class. They carry no product name.

One edge case is `getSystemService` returning null, which leaves `notificationManager` null. The new channel method returns early in that case rather than throwing inside `onCreate`. `showNotification` already dereferences `notificationManager` unguarded, and I leave that as it is. This change is about the channel, not that path.

Nothing a caller sees changes. `LoginPresenter` and `BaseDialogActivity` still stop the service with `stopService` as before. `MainSupervisorActivity` still sends the `ACTION` broadcast with the `MESSAGE` extra, and that still triggers `fetchNewPa`. `onDestroy` still cancels all notifications. Cancelling does not remove the channel, and it should not: the channel must persist for the user's settings to stick. I also update the class header comment so it says notifications go to a dedicated channel on newer Android versions.

Here is a concrete case. A poll returns a group delegation whose `getMessage()` is some non-empty text, on an Android 13 device. Now `showNotification` builds a channel-less notification, and `notify` posts nothing visible. With the change, the builder carries the delegation channel id registered in `startPolling`, and the alert appears with default importance, sound, vibration and lights. The same poll on an Android 7.1 device (API 25) takes the `else` branch of the new version check. It uses `new Notification.Builder(this)` exactly as now and shows the same notification as before.

A test should pin down three things. After `onCreate` on API 26 or above, the notification manager reports a channel with the new id and `IMPORTANCE_DEFAULT`. A call to `showNotification` on API 26 or above produces a posted notification whose `getChannelId()` equals that id. On a pre-O configuration, no channel call is made and the notification is still posted.

@@ -6,11 +6,13 @@
  * its message. It then merges stored delegations through applyDelegates, which calls back
  * onDelegationsChanged to persist them, and reacts to the first unconsumed message. A null body,
  * failed call or thrown exception stops the service, and onDestroy removes the poll, unregisters
- * the receiver, sends an "IWillStartAuto" broadcast and cancels notifications.
+ * the receiver, sends an "IWillStartAuto" broadcast and cancels notifications. On Android 8.0
+ * (API 26) and above the notifications go to a dedicated channel that startPolling registers.
  */
 package com.oi.codigital.supervisor.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -53,6 +55,15 @@
     public static final String ACTION = "supervisor.service.ValidadeNewPaService";
     public static final String MESSAGE = "message";
     public static final String UPDATE_DELEGATION = "updateDelegation";
+
+    /**
+     * Channel for delegation and new-PA notifications on Android 8.0 (API 26) and above, where a
+     * notification without a channel is dropped. The id is kept by the system with the user's
+     * channel settings, so it must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "supervisor.delegations";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Delegações";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Avisos de delegação e de novas PAs do supervisor";
     AssociatesLoader paManager;
 
     /**
@@ -212,6 +223,25 @@
 
     public NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the delegation channel on Android 8.0 and above. Creating a channel that already
+     * exists only refreshes its name and description and keeps whatever importance, sound or
+     * vibration the user chose in system settings, so calling this on every start is safe.
+     */
+    public void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT matches PRIORITY_DEFAULT, and vibration and lights mirror the
+        // DEFAULT_ALL the builder asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public AssociatesLoader createPaManager() {
@@ -233,6 +263,8 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).registerReceiver(uiUpdated, new IntentFilter(ACTION));
 
         notificationManager = this.getNotificationManager();
+        // The channel has to exist before the first notify, which can come from the receiver above.
+        createNotificationChannel();
         Log.d("SERVICO", "INICIOU");
         stopFlag = 0;
         // The first poll runs 100 s after start, not at once.
@@ -250,7 +282,13 @@
         Intent notificationIntent = new Intent(this, MainSupervisorActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pending = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder mBuilder = new Notification.Builder(this);
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the channel decides sound, vibration and importance.
+            mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(this);
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setTicker("Nimbus Field Service");
         mBuilder.setContentTitle("Nimbus Field Service");
@@ -260,7 +298,8 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_notification_color);
         mBuilder.setContentIntent(pending);
         mBuilder.setOngoing(false);
-        // JELLY_BEAN is API 16, so both checks pass on any device at API 16 or above.
+        // JELLY_BEAN is API 16, so both checks pass on any device at API 16 or above. From
+        // Android 8.0 the priority and setDefaults are ignored in favour of the channel settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         }
